The "download all" action on a playlist page starts a batch download even when there is nothing to download. If the page's results are empty, a batch is built from an empty list. On older Android versions the user is even asked for storage permission to download nothing. If nothing has loaded yet, the action fails outright instead of telling the user anything.

When there are no songs, the user should get a short message and nothing else should happen. The three listener modes are also bare numbers today and should have names callers can use.

The listener picks one of three behaviours from an int. Mode 0 adjusts lyric alignment, mode 1 opens "/search", and every other value runs the download path against a PlaylistDetailPage. The download path reads `getResultFlow().getValue()`, casts it to Iterable and sizes an ArrayList with `CollectionsKt.collectionSizeOrDefault`. It then maps each SongModel through `buildMediaItem` and `toSongEntity`. After that it takes a context and the view lifecycle scope and constructs a BatchDownloadTask. Depending on `Build.VERSION.SDK_INT`, it either invokes the task or hands it to `Permissioner.requestStoragePermission`.

The comment right above the constructor already names the gap: "The task is built even from an empty list, since this path has no empty check." Nothing between the loop and the version check looks at the size of `arrayList`. An empty playlist therefore produces a real task. On API 29 and up that task is invoked. On API 28 and below the user gets a storage-permission request for a download that has nothing in it. This is the path that needs work.

The null case is worse. If the flow's value is null, for instance before the page has loaded anything, the cast gives a null Iterable. That goes straight into `collectionSizeOrDefault`, which probably rejects a null receiver with a NullPointerException, and `iterable.iterator()` would fail anyway. Tapping the button early can crash the page. From the user's side, "nothing loaded yet" and "the playlist is empty" are the same situation, so I treat them the same way.

I want the download path to answer both cases with one short message and to stop before any task, scope or permission request exists. I take the conversion out of `onClick` and put it in a private static helper, `toSongEntities`. It returns an empty ArrayList for a null Iterable. Otherwise it runs the existing loop unchanged, with the same capacity rule and the same per-song mapping and order. The helper keeps ArrayList as its return type, so whatever parameter type the BatchDownloadTask constructor declares still accepts the value exactly as it does today.

In `onClick` the default branch becomes three steps: convert, take the context, and check `songs.isEmpty()`. On an empty list it shows a `Toast` with "No songs to download" and breaks out of the switch. I put the check before `getViewLifecycleOwner()`, so the empty case never touches the view lifecycle. Besides `getViewModel()`, the only fragment call it still makes is `requireContext()`, which it needs for the toast and which was already made on this path.

I considered handling this elsewhere, for example by disabling the button while the list is empty. The listener does not own the button, though, and it has at least two other users that pass mode 1. A guard inside the branch that actually needs songs is the only fix local to the behaviour.

The message is a plain literal. This file already uses plain literals, such as "/search", and adding a string resource would reach outside this class. `android.widget.Toast` is part of the platform the file already depends on, so the only new import is that one.

I also considered changing `default:` to a dedicated case for the new download constant. That would quietly turn every unknown mode into a no-op, where today it downloads. So `default` stays, and the new `MODE_DOWNLOAD_ALL` constant (2) is documented as one value that reaches that branch. `MODE_LYRIC_ALIGN` (0) and `MODE_OPEN_SEARCH` (1) replace the bare labels in the switch. They are compile-time constants, so the case labels stay legal. Callers that pass the literal 1 today, from the home screen and from the mine screen, compile and behave exactly as before, and they can switch to the name later. The class javadoc and the header comment both describe the download flow, so both now mention the empty case. The stale comment above the constructor becomes a note that the list is non-empty at that point.

Here are two examples. Suppose the result value is an empty list on an API 28 device. Today `collectionSizeOrDefault` gives capacity 0, the loop adds nothing, and a BatchDownloadTask is built over zero songs. Because 28 is below 29, `requestStoragePermission` is called with a StoragePermissionCallback wrapping it. With the new lines, `toSongEntities` returns an empty list, the toast appears, and no task, scope or permission request is created. Now suppose the value is a list of three SongModels on API 30. Both before and after, three song entities come out in result order, a task is built over them, and because 30 is at least 29 it is invoked directly. The non-empty path is unchanged.

Some edge cases are still open. A list containing something that is not a SongModel still fails on the cast inside the loop, as it does today, because that mapping is unchanged. If the flow holds a non-Collection Iterable, it still gets the initial capacity of 10. If the fragment has no view, a non-empty list still reaches `getViewLifecycleOwner()` and behaves as before. I am deliberately not changing that here.

A test should check four things. An empty result list produces no BatchDownloadTask and no permission request on any API level. A null result value behaves like an empty list instead of throwing. A non-empty list produces entities in the original order and still goes through `requestStoragePermission` below API 29 and through `invoke` from 29 on. Finally, constructing the listener with 0, 1 and 2 reaches the same branches as the named constants.

@@ -1,8 +1,9 @@
 /*
  * Reuses one click class for three actions, each casting the Fragment target only when that mode
  * needs a specific type. The download path first turns the page's SongModel results into song
- * entities. It then builds a BatchDownloadTask tied to the page's view lifecycle and either runs
- * it directly or routes it through a storage-permission request, depending on the Android version.
+ * entities. When there are none it shows a short message and stops. Otherwise it builds a
+ * BatchDownloadTask tied to the page's view lifecycle and either runs it directly or routes it
+ * through a storage-permission request, depending on the Android version.
  */
 package app.adapter;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -32,10 +34,18 @@
 import playlistdetail.PlaylistDetailPage;
 
 /**
- * Mode 0 sets lyric alignment 1, and mode 1 opens "/search" from the Discover tab. Any other mode
- * downloads a PlaylistDetailPage's songs as one batch.
+ * {@link #MODE_LYRIC_ALIGN} (0) sets lyric alignment 1, and {@link #MODE_OPEN_SEARCH} (1) opens
+ * "/search" from the Discover tab. {@link #MODE_DOWNLOAD_ALL} (2), like any other mode, downloads
+ * a PlaylistDetailPage's songs as one batch, or shows a message when it has none.
  */
 public final class SearchClickListener implements View.OnClickListener {
+    /** Sets the playing lyric alignment to 1 on a LyricAdjustFragment. */
+    public static final int MODE_LYRIC_ALIGN = 0;
+    /** Opens "/search"; works with any attached Fragment. */
+    public static final int MODE_OPEN_SEARCH = 1;
+    /** Downloads every loaded song of a PlaylistDetailPage. */
+    public static final int MODE_DOWNLOAD_ALL = 2;
+
     public final int mode;
     public final Fragment target;
 
@@ -49,7 +59,7 @@
         int i = this.mode;
         Fragment fragmentBase = this.target;
         switch (i) {
-            case 0:
+            case MODE_LYRIC_ALIGN:
                 LyricAdjustFragment lyricAdjustFragment = (LyricAdjustFragment) fragmentBase;
                 AppSettings appSettings = AppSettings.INSTANCE;
                 // The setting is written and the fragment refreshed only when the alignment
@@ -61,7 +71,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case MODE_OPEN_SEARCH:
                 RouterConfig routerConfig = Router.instance;
                 // No cast is made here, so any attached Fragment works. requireContext throws
                 // IllegalStateException if the fragment is detached.
@@ -71,23 +81,20 @@
                 break;
             default:
                 PlaylistDetailPage playlistDetailPage = (PlaylistDetailPage) fragmentBase;
-                Iterable iterable = (Iterable) playlistDetailPage.getViewModel().getResultFlow().getValue();
-                // The initial capacity is the result count when the value is a Collection, and 10
-                // otherwise.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    // Each SongModel goes through a MediaItem on its way to a song entity, keeping
-                    // result order.
-                    arrayList.add(MediaItemsKt.toSongEntity(MediaItemsKt.buildMediaItem((SongModel) it.next())));
+                ArrayList songs = toSongEntities((Iterable) playlistDetailPage.getViewModel().getResultFlow().getValue());
+                Context context = playlistDetailPage.requireContext();
+                if (songs.isEmpty()) {
+                    // Nothing is loaded yet, or the playlist has no songs: say so instead of
+                    // starting a batch that has nothing to fetch.
+                    Toast.makeText(context, "No songs to download", Toast.LENGTH_SHORT).show();
+                    break;
                 }
-                Context context = playlistDetailPage.requireContext();
                 // The scope belongs to the view lifecycle owner, which exists only while the
                 // fragment has a view. getViewLifecycleOwner throws IllegalStateException
                 // otherwise.
                 LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(playlistDetailPage.getViewLifecycleOwner());
-                // The task is built even from an empty list, since this path has no empty check.
-                BatchDownloadTask task = new BatchDownloadTask(context, scope, arrayList);
+                // The list is known to be non-empty here.
+                BatchDownloadTask task = new BatchDownloadTask(context, scope, songs);
                 // Android 10+ needs no storage permission for the download
                 if (Build.VERSION.SDK_INT >= 29) {
                     task.invoke();
@@ -99,4 +106,24 @@
                 break;
         }
     }
+
+    /**
+     * Converts the page's SongModel results into song entities, keeping result order. A null
+     * value gives an empty list.
+     */
+    private static ArrayList toSongEntities(Iterable iterable) {
+        if (iterable == null) {
+            return new ArrayList();
+        }
+        // The initial capacity is the result count when the value is a Collection, and 10
+        // otherwise.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            // Each SongModel goes through a MediaItem on its way to a song entity, keeping
+            // result order.
+            arrayList.add(MediaItemsKt.toSongEntity(MediaItemsKt.buildMediaItem((SongModel) it.next())));
+        }
+        return arrayList;
+    }
 }
